LoggingInterceptor states its three settings several times: as constructor parameters, as properties with defaults of their own, and as assignments at the bottom of the class. The property defaults never take effect, and a comment is needed to explain why. Each setting should be stated once, with construction readable in one place, so that defaults cannot drift apart. Constructor calls, property access and resulting values must stay the same.

The class takes enabled, maxRequestSize and maxResponseSize as plain constructor parameters, and then declares three mutable properties with the same names. Those properties get initializers of their own: the two default sizes, and true for enabled. The init block at the end of the class then overwrites all three with the constructor arguments. The initializers are therefore dead values, and the comment above the properties exists only to say so. The risk is in maintenance: someone could change the default next to a property, see it compile, and get no effect. Likewise, a new setting has to be written in three places, and forgetting the assignment would silently ignore the argument.

Kotlin already has a form for this, so I declare the three settings as var parameters in the primary constructor. Each then has one declaration and at most one default. Keeping the separate properties and initializing them directly from the parameters would also remove the assignments, but every name and type would still appear twice. Making them val would be tidier still, but they are publicly mutable today and other code may assign them after construction, so they stay var.

The outside surface does not move. Parameter names, order, types and defaults are unchanged, so positional and named calls still compile, and JvmOverloads still produces the same shorter constructors for Java callers. The properties remain public and mutable with the same types, so their getters and setters keep their signatures.

What is left of the init block is the call to NetLogger.setEnabled. I place it directly below the constructor, so that everything that happens at construction can be read together. Its timing relative to the settings is the same, because properties declared in the primary constructor are assigned before any init block runs. The old comment about copying arguments would become false, so a new one replaces it. It also records something that is easy to miss: only construction passes enabled to NetLogger, and assigning the property later changes this interceptor alone. That is already the case today, and I leave it so.

Take LoggingInterceptor(false, 1024). At present enabled starts as true and maxRequestSize as 1048576, and the init block then changes them to false and 1024, while maxResponseSize is set to 4194304 twice. With the new declarations the three properties receive false, 1024 and 4194304 once, and NetLogger.setEnabled gets false in both versions. LoggingInterceptor(true) likewise ends with true, 1048576 and 4194304 either way. A test should construct the interceptor with one, two and three arguments and check all three properties each time, using false for enabled at least once, because true matches the old initializer and would hide a lost argument. It should also assign each property afterwards and read it back.

@@ -19,17 +19,18 @@
 
 @QAPMInstrumented
 open class LoggingInterceptor @kotlin.jvm.JvmOverloads constructor(
-        enabled: Boolean,
-        maxRequestSize: Long = DEFAULT_REQ_SIZE,
-        maxResponseSize: Long = DEFAULT_RESP_SIZE
+        var enabled: Boolean,
+        var maxRequestSize: Long = DEFAULT_REQ_SIZE,
+        var maxResponseSize: Long = DEFAULT_RESP_SIZE
 ) : Interceptor {
     /**
-     * These defaults are replaced by the init block below, which runs after these property
-     * initializers because it is declared later.
+     * Passes the initial enabled value to NetLogger.setEnabled. Assigning the enabled property
+     * later affects only this interceptor.
      */
-    var maxRequestSize: Long = DEFAULT_REQ_SIZE
-    var maxResponseSize: Long = DEFAULT_RESP_SIZE
-    var enabled = true
+    init {
+        NetLogger.setEnabled(enabled)
+    }
+
     /***
      * @param request 请求体
      * @return 请求体的string
@@ -91,15 +92,4 @@
         const val DEFAULT_REQ_SIZE = (1 shl 20).toLong() // 1MB
         const val DEFAULT_RESP_SIZE = (4 shl 20).toLong() // 4MB
     }
-
-    /**
-     * Copies the constructor arguments into the mutable fields and also passes enabled to
-     * NetLogger.setEnabled.
-     */
-    init {
-        this.enabled = enabled
-        this.maxRequestSize = maxRequestSize
-        this.maxResponseSize = maxResponseSize
-        NetLogger.setEnabled(enabled)
-    }
 }
